When a stored search history entry lacks a key that the deserializer reads, restoring it fails with a bare NullPointerException that says nothing about which key is absent or which object it belongs to. That makes bad saved data hard to diagnose, and code that handles Jackson's own failures never sees it as one. An absent key, in the entry itself or in its attraction, venue or event, should instead fail as a Jackson mapping exception that names the object and every key it lacks. Entries that can be read today, including those with explicit nulls, must give the same result.

The deserializer reads the whole object into a tree and then takes each field by key, chaining straight onto the result, as in node.get("searchQuery").asText() and node.get("type").asInt(). On a JsonNode, get returns a Java null when the key is absent, so the chained call throws a NullPointerException. The class comment even admits this: every key must be present, and for a missing one the next call would fail. So the requirement is known and written down, but the code leaves its enforcement to an accident.

That accident is a poor report. A NullPointerException at best says which method was called on null, not which key was absent. It is also unchecked, while deserialize declares IOException and JsonProcessingException, so a caller that guards a direct read with a catch for those lets this one through. SearchHistoryItem names this class in its JsonDeserialize annotation, so ordinary Jackson reads of that type come through here. What each of those callers catches still has to be checked, in case one relies on the NullPointerException.

I want a missing key to stay a failure, only a legible one. Swapping get for path would be shorter, but it would turn absent keys into empty text and zeros, and a damaged entry would then look like a real one. That changes results, not error reporting. Wrapping the whole build in a catch for NullPointerException is no better: it would still not know the key, and it could dress up an unrelated bug as bad data. An explicit check before anything is built avoids both problems.

The check belongs right after readTree, with one list of keys per kind of object. The entry itself goes first, because the nested checks use node.get("attraction"), node.get("venue") and node.get("event"), and those are only safe once the keys are known to exist. Each nested object is then checked only if it is not an explicit null, since null is the accepted way to say there is none. Collecting all absent keys of one object before throwing costs almost nothing and saves finding them one at a time. The exception comes from JsonMappingException.from with the parser, which lets Jackson attach its location. As the tree has already been consumed, that location is probably the end of the object and not its start.

Take an entry that has every key except type. Today the builder chain reaches node.get("type").asInt() and throws a NullPointerException that does not mention type. With the check, it stops earlier with a JsonMappingException whose text begins "Stored search history item is missing keys [type]". If the entry is complete but its attraction object has neither imageUrl nor matchCount, the text begins "Stored search history attraction is missing keys [imageUrl, matchCount]", in the order of the key list.

The line between absent and null matters most. JsonNode.has is true for a key whose value is an explicit null, so such entries pass the check and go on to the same reads as before. A type of null still gives 0 through asInt. A nested value that is neither null nor an object, say a plain string under venue, has none of the keys, so it is reported as missing all four venue keys. The wording is slightly indirect there, but it still points at the right object.

The risk in this design is that the key lists and the reads can drift apart. A list with a key that nothing reads would reject entries that load now, and a list lacking one would let the old failure back in. I therefore keep each list to exactly the keys its object is read by, and put the lists together at the top of the class. The class comment also has to change, because its account of what happens to a missing key stops being true.

Tests should pin down four things: a complete entry with null attraction, venue and event still loads; an entry without one top-level key throws JsonMappingException with that key in the message; a nested object lacking two keys names both, along with the object; and an explicit null for a required key is not reported as missing. I would assert on the start or a part of the message, since Jackson adds its own location text after it.

@@ -3,14 +3,15 @@
  * first, and then each field is read by key. The nested attraction, venue and event objects go
  * through the builder helpers below, an explicit JSON null becomes a Java null, and the filter
  * value array becomes a list of strings. Every key read here must be present, with null written
- * out where there is no value, because get returns no node for a missing key and the next call on
- * it would fail.
+ * out where there is no value. The keys are checked before anything is built, and an object that
+ * lacks some is refused with a JsonMappingException that names them.
  */
 package com.dranotix.android.shared.util;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.dranotix.android.shared.preferences.SearchHistoryItem;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SearchHistoryItemDeserializer extends StdDeserializer<SearchHistoryItem> {
+    // The keys each object is read by; keep them in step with the reads below.
+    private static final String[] ITEM_KEYS = {"searchQuery", "attraction", "venue", "event",
+            "filterName", "filterValue", "type"};
+    private static final String[] ATTRACTION_KEYS = {"id", "name", "imageUrl", "categoryName",
+            "upcomingEventCount", "matchCount"};
+    private static final String[] VENUE_KEYS = {"id", "name", "upcomingEventCount", "cityState"};
+    private static final String[] EVENT_KEYS = {"id", "discoveryId", "name", "startDate",
+            "externalUrl", "venueName", "venueTimezone"};
+
     /**
      * Jackson creates a deserializer registered by class through a no-argument constructor; this
      * one passes null as the handled type.
@@ -43,6 +53,18 @@
         // and not on the parser.
         JsonNode node = jp.getCodec().readTree(jp);
 
+        // The item goes first: the nested checks rely on its keys being there.
+        checkKeys(jp, node, "item", ITEM_KEYS);
+        if (!node.get("attraction").isNull()) {
+            checkKeys(jp, node.get("attraction"), "attraction", ATTRACTION_KEYS);
+        }
+        if (!node.get("venue").isNull()) {
+            checkKeys(jp, node.get("venue"), "venue", VENUE_KEYS);
+        }
+        if (!node.get("event").isNull()) {
+            checkKeys(jp, node.get("event"), "event", EVENT_KEYS);
+        }
+
         // type uses asInt, so a value that is not numeric becomes 0.
         SearchHistoryItem searchHistoryItem = new SearchHistoryItem.Builder(node.get("searchQuery").asText())
                 .setAttraction(node.get("attraction").isNull() ? null : buildSearchSuggestionsAttractionData(node.get("attraction")))
@@ -54,6 +76,24 @@
                 .create();
 
         return searchHistoryItem;
+    }
+
+    /**
+     * Throws if the object lacks any of the given keys, naming all the missing ones at once. A key
+     * with an explicit JSON null counts as present.
+     */
+    private void checkKeys(JsonParser jp, JsonNode node, String objectName, String[] keys) throws
+            JsonMappingException {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!node.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw JsonMappingException.from(jp, "Stored search history " + objectName
+                    + " is missing keys " + missingKeys);
+        }
     }
 
     /**
